The recommendation feed loses its place when loads overlap or fail. If a refresh replaces the list while a load-more is still running, the late page is appended to the new list and its cursor replaces the refreshed one. Two loads that run from the same position can also append the same page twice. In addition, a response without data erases the cursor, so the next load does not continue where the list ends. A page should join the list only if it continues what is shown, and a failure should keep the position. Observers must still receive every response.

The shown list and the paging cursor only make sense as a pair, because the cursor says where the list ends. At present updateData treats them as two unrelated values. It sets lastChangeExtra from whatever response arrives, and then, for anything that is not a REFRESH, it appends the contents to whatever _allRecommendItemLiveData holds at that moment. Nothing checks whether the list is still the one the load started from.

This matters because loads can overlap. The fragment calls loadMore() and refresh() independently, and the guard flags probably only stop a second load of the same type. Each load runs in its own coroutine on Dispatchers.IO, so the order in which responses arrive depends on the network and not on the order of the calls.

Take a list of [a, b] with the cursor "c1". A load-more starts, then a refresh starts, and the refresh arrives first with [x, y] and the cursor "r1". The list becomes [x, y]. When the load-more arrives with [c, d] and the cursor "c2", the present code produces [x, y, c, d] and stores "c2". The user then sees old items under fresh ones, and later pages continue the feed that the refresh was meant to replace.

A first load that finds a cache has the same weakness without any refresh. It shows the cached batch, whose cursor becomes lastChangeExtra, and it also keeps that cursor in cacheChangeExtra, probably for its own remote request. If the user scrolls down during that request, a load-more goes out with the same cursor. Suppose the cached batch is [b] and both requests return [c, d]. filterFromCache compares the remote items only with the cached ones, so the list ends up as [b, c, d, c, d].

The third case is failure. The expression response.data?.changeExtra ?: "" turns a response without data into an empty cursor, although the list stays as it was. After a failed load-more at "c1", a retry therefore asks with "" instead of "c1", and the server probably answers with the start of the feed. An exception takes a different path, which posts a response directly and never touches the cursor, so the two kinds of failure currently behave differently.

I solve all three with one idea: every load remembers the position it was issued from, and its page may join the list only if that position is still the current one. The position becomes a small private class, PagingState, which holds the cursor and whether more pages exist. Each accepted response that carries data installs a new instance, and fitsShownList compares instances with ===. I do not compare cursor strings, because a refresh may legitimately return a cursor equal to the old one, and then a late page would look valid.

Cancelling the other coroutines when a refresh starts looks simpler, but it loses work when the refresh itself fails: the old list is still on screen, and a perfectly good next page has been thrown away. It would also need care around the shared dataFetcher. Checking when the response arrives avoids this, because a failed refresh without data leaves pagingState alone and a running load-more still fits. Making all load types wait for one another is no better, since a pull to refresh would then have to wait for a slow page.

The first load needs one extra step, because it can deliver two batches. It starts with the state captured before the coroutine launches. When the cached batch is accepted, the internal updateData returns the new state, and the remote page is judged against that one. If the cached batch is already outdated, the old state comes back unchanged, so the remote page is rejected as well. In the cached example, whichever of the two requests arrives first installs a new state and the other no longer fits, so the list is [b, c, d].

A rejected page must not vanish silently. The fragment probably ends its loading indicator when recommendResponseLiveData changes, so I still publish the response with its own code and message. Its hasMore flag needs attention, though: false from the old feed could switch off paging for the refreshed list. I therefore set the flag from pagingState before publishing, so that it describes the list on screen. The contents stay in the response, and whether any observer uses them instead of the list still has to be checked.

The cache needs the same rule. A full page is written before it reaches the list, so an outdated load-more could overwrite the page that a refresh has just stored. I add fitsShownList to the chunk size condition. That check runs on the IO dispatcher, which is why pagingState has to be volatile. A small window remains if a refresh arrives between the check and the write, or if a load-more is checked while the refresh has written its page but has not yet replaced the list. The list itself is not affected, because its check and its update both run on the main thread.

Inside the main-thread block the order matters. setValue can call active observers immediately, and an observer of the list might start the next load from there. The present code stores the cursor before it sets the list, and I keep that order by assigning pagingState first. A load started from such an observer then captures the new position together with the new cursor.

Some things stay as they are on purpose. A refresh always replaces the list when it brings contents. A response whose data has no contents still moves the cursor and leaves the list alone. The public updateData keeps its three parameters and treats its response as issued from the current position, while the extra argument lives in a private overload because PagingState is private. getChangeExtra also remains, so the code that builds the requests needs no change.

This does not introduce general duplicate removal. If the server repeats an item in a genuinely later page, the item still appears twice. A first load that is retried while the cached batch is already on screen still appends that batch again, because the retry is issued from the current position. Both are questions about content and not about overlapping loads, so I leave them out.

Tests should control the order in which responses arrive. The first should deliver the refresh before the older load-more and expect [x, y], the cursor "r1", a published load-more response and a hasMore flag that matches the refresh. The second should let a first load and a load-more return the same page after a cached batch and expect that page once. The third should answer a load-more at "c1" without data and check that the next request carries "c1". A fourth should let a refresh fail while a load-more is running and check that the load-more page is still appended.

@@ -81,13 +81,30 @@
     private var originContainerWidth = 0
 
     /**
-     * Paging cursor from the last response passed to updateData, including cached ones; it becomes
-     * empty when a response carries no data.
-     */
-    private var lastChangeExtra = ""
+     * The position that the shown list has reached: the cursor of its next page and whether there
+     * is such a page. Each accepted response with data, cached ones included, brings a new
+     * instance. Instances are compared by identity, because two different lists may well end with
+     * the same cursor.
+     */
+    private class PagingState(val changeExtra: String, val hasMore: Boolean)
+
+    /**
+     * Replaced only on the main thread, together with the list, but also read on the IO dispatcher.
+     * A response without data leaves it alone, so the page that failed can be requested again.
+     */
+    @Volatile
+    private var pagingState = PagingState(changeExtra = "", hasMore = true)
 
     private fun getChangeExtra(): String {
-        return lastChangeExtra
+        return pagingState.changeExtra
+    }
+
+    /**
+     * A refresh replaces the list, so it always fits. Any other page continues the list it was
+     * issued from and fits only while that list is still the one being shown.
+     */
+    private fun fitsShownList(response: BitableRecommendResponse, issuedFrom: PagingState): Boolean {
+        return response.loadType == RecommendLoadType.REFRESH || issuedFrom === pagingState
     }
 
     /**
@@ -97,8 +114,12 @@
      */
     private fun innerLoad(loadType: RecommendLoadType, changeExtra: String, isRetry: Boolean = false) {
         Logger.i(TAG, "$loadType before send")
+        // Captured before the launch, so it belongs to the same list as the caller's cursor.
+        val startState = pagingState
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Moves on when the cached batch is accepted, since the remote page continues it.
+                var issuedFrom = startState
                 var cacheChangeExtra: String? = null
                 val remoteResponse: BitableRecommendResponse?
                 val cacheResponse = if (loadType == RecommendLoadType.LOAD_FIRST) readFromCache(loadType) else null
@@ -108,10 +129,11 @@
                     cacheChangeExtra = cacheResponse.data?.changeExtra
                     val newContents = cacheResponse.data?.contents
                     if (!newContents.isNullOrEmpty()) {
-                        updateData(
+                        issuedFrom = updateData(
                             requestCount = requestCount.incrementAndGet(),
                             loadType = loadType,
-                            response = cacheResponse
+                            response = cacheResponse,
+                            issuedFrom = issuedFrom
                         )
                     }
                     Logger.i(
@@ -141,8 +163,10 @@
                 )
                 val chunkSize = remoteResponse.data?.contents?.size ?: 0
                 // Only a full page (at least chunkSize items) is written to the cache, so a short
-                // tail page never replaces it.
-                if (chunkSize >= this@BitableRecommendViewModel.chunkSize) {
+                // tail page never replaces it. A page that no longer fits the shown list is not
+                // written either, so it cannot replace the page of a newer refresh.
+                val isFullPage = chunkSize >= this@BitableRecommendViewModel.chunkSize
+                if (isFullPage && fitsShownList(remoteResponse, issuedFrom)) {
                     updateCache(data = requireNotNull(remoteResponse.data))
                 }
                 // Removes items already shown from the cache, so a first load with cached ids [b]
@@ -151,7 +175,8 @@
                 updateData(
                     requestCount = requestCount.incrementAndGet(),
                     loadType = loadType,
-                    response = finalResponse
+                    response = finalResponse,
+                    issuedFrom = issuedFrom
                 )
                 Logger.i(
                     TAG,
@@ -410,38 +435,73 @@
     }
 
     /**
+     * Treats the response as issued from the list that is shown at the time of the call.
+     */
+    suspend fun updateData(requestCount: Int, loadType: RecommendLoadType, response: BitableRecommendResponse) {
+        updateData(
+            requestCount = requestCount,
+            loadType = loadType,
+            response = response,
+            issuedFrom = pagingState
+        )
+    }
+
+    /**
      * preHandleForReport changes the items on the caller's thread before the switch to Main, where
-     * the list and cursor are then updated together.
-     */
-    suspend fun updateData(requestCount: Int, loadType: RecommendLoadType, response: BitableRecommendResponse) {
+     * the list and paging state are then updated together. Returns the state that a following page
+     * of the same load continues from; for a rejected response that is still the outdated one.
+     */
+    private suspend fun updateData(
+            requestCount: Int,
+            loadType: RecommendLoadType,
+            response: BitableRecommendResponse,
+            issuedFrom: PagingState
+    ): PagingState {
         preHandleForReport(
             requestCount = requestCount,
             loadType = loadType,
             response = response
         )
-        withContext(Dispatchers.Main) {
-            lastChangeExtra = response.data?.changeExtra ?: ""
-            val newContents = response.data?.contents
-            // A response without contents leaves the list as it is but is still published below,
-            // so observers see its code and flags.
-            if (newContents != null) {
-                val outputList = mutableListOf<BitableRecommendItemData>()
-                when {
-                    // REFRESH replaces the list; first and load-more responses are appended after
-                    // the existing items.
-                    response.loadType == RecommendLoadType.REFRESH -> {
-                        outputList.addAll(newContents)
-                    }
-                    else -> {
-                        val existingItems = _allRecommendItemLiveData.value ?: listOf()
-                        outputList.addAll(existingItems)
-                        outputList.addAll(newContents)
-                    }
-                }
-                _allRecommendItemLiveData.value = outputList
+        return withContext(Dispatchers.Main) {
+            val nextState = if (fitsShownList(response, issuedFrom)) {
+                acceptResponse(response, issuedFrom)
+            } else {
+                Logger.i(TAG, "$loadType response ignored, the list has changed since the request")
+                // The response is still published below, so its flag has to describe the shown
+                // list and not the one this page belonged to.
+                response.data?.hasMore = pagingState.hasMore
+                issuedFrom
             }
+            // Published in every case, so observers see its code and flags.
             _recommendResponseLiveData.value = response
-        }
+            nextState
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. A response without data changes nothing, and one
+     * without contents moves the paging state but leaves the list as it is.
+     */
+    private fun acceptResponse(response: BitableRecommendResponse, issuedFrom: PagingState): PagingState {
+        val data = response.data ?: return issuedFrom
+        val nextState = PagingState(
+            changeExtra = data.changeExtra ?: "",
+            hasMore = data.hasMore == true
+        )
+        // Set before the list, so an observer that loads more at once starts from the new state.
+        pagingState = nextState
+        val newContents = data.contents
+        if (newContents != null) {
+            val outputList = mutableListOf<BitableRecommendItemData>()
+            // REFRESH replaces the list; first and load-more responses are appended after the
+            // existing items.
+            if (response.loadType != RecommendLoadType.REFRESH) {
+                outputList.addAll(_allRecommendItemLiveData.value ?: listOf())
+            }
+            outputList.addAll(newContents)
+            _allRecommendItemLiveData.value = outputList
+        }
+        return nextState
     }
 
     /**
